When an inspection record has more than one video attached, the check detail screen shows and plays only the last of them. The earlier ones cannot be reached, and nothing tells the reader that they exist, so evidence recorded on site is silently lost from view. Every attached video should have its own preview on the screen and open in the player when tapped, in attachment order. Records with one video or none should look and behave as they do now, and showing another record's content must not leave videos from the earlier one behind.

The attachment loop in `showPointImages` sends images to `addSiteImage` and treats every other file as a video. The photo side gets a call per file, but the video side has only one slot: the branch assigns `videoUrl`, shows the play icon, hides the "no video" label and loads the preview into `ivVideoAddSite`. When a second video arrives, the same branch runs again and overwrites all of that, and the comment inside the loop says as much. The screen then looks exactly like a record with a single video.

Take attachments `a.jpg`, `one.mp4`, `two.mp4`, assuming `KeyboardUtils.isImage` accepts the first. Today `a.jpg` goes to the photo row, `videoUrl` becomes `one.mp4` and then `two.mp4`, and both previews are requested for the same `ImageView`. A tap on `rl_video_site` can only start the player with `two.mp4`. With the new branches `one.mp4` fills the fixed tile and stays there, while `two.mp4` goes to `addSiteVideo` and gets a tile of its own. Both play.

I keep the fixed tile instead of building every tile dynamically. It already carries the placeholder, the play icon and the click route through `onViewClicked`, and the view binding calls that method on this class, so its signature and the `rl_video_site` case have to stay. A record with one video takes the same assignments as before, and a record with none never enters the video branches. The one shift is that with several videos the fixed tile holds the first and not the last, which is what attachment order asks for.

Two other routes are tempting. Collecting the URLs and offering a choice on tap would still show one preview and hide the count until someone taps. Handing a whole list to `PlayVideoActivity` would change what that screen accepts, since here it receives a single string under `url`. A tile per video needs neither, and it matches how photos are treated, with one call per file.

For the extra tiles I reuse `layout_add_img_56wh`, with its `iv_pic` and `iv_delete` ids, and hide the delete icon because this screen is read-only. The photo thumbnails probably use the same layout, so the sizes should agree. A bare thumbnail would be mistaken for a photo, though, so I wrap it in a `FrameLayout` and centre the platform's `ic_media_play` over it. That icon may differ slightly from the one in the fixed tile, but it depends on no resource I would have to guess at. The overlay has no click listener, so a touch on it falls through to the `iv_pic` underneath, which does have one.

Repeated calls need care. The reset block already clears `videoUrl`, the play icon and the preview, so a later call without video does not keep the old state. Dynamically added tiles would escape that reset, so I remember them in `extraVideoItems` and take each one out of `llAddVideoSite` before clearing the list. If a first call shows `one.mp4` and `two.mp4` and a second shows only `three.mp4`, the tile for `two.mp4` goes and the fixed tile plays `three.mp4`.

I prefer that list to emptying `llAddVideoSite` and putting `rlVideoSite` back. The names suggest that `rlVideoSite` is a direct child of that row, but the reset does not establish it, and re-adding a view that still has another parent throws. Removing only what this class added is safe whatever else the row holds. It also matters because `INPointCheckDetailActivity` extends this class and may well use a different layout. Both layouts should be checked to see that `llAddVideoSite` lies horizontally and has room for several tiles.

The test for whether the fixed tile is taken is `TextUtils.isEmpty(videoUrl)`, which needs no separate counter. It also copes with an attachment that has an empty name: if that one comes first, the next real video still takes the fixed tile. In the reverse order, `two.mp4` followed by an empty name, today's loop ends with an empty `videoUrl` and the tap does nothing, although a good video was there. Now `two.mp4` stays playable, and the nameless file gets a tile that has nothing to open.

Starting the player is needed from two places, so the existing check for an empty URL and the intent move into `playVideo`. The `rl_video_site` case passes `videoUrl` and each extra tile passes its own URL. The key stays `url`, and an empty URL is still ignored.

A test should call `showPointImages` with two videos and an image between them, then check that the fixed tile starts the player with the first URL and the one extra tile starts it with the second. It should then call it again with a single video and again with none, expecting no extra tile either time and the "暂无视频" label back in the last case. One video alone should still leave the row with only its fixed tile.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
 import com.norvabex.baselib.base.BaseActivity;
 import com.norvabex.baselib.utils.DateUtils;
 import com.norvabex.baselib.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 巡检点的一次巡检详情：巡检部门、巡检人、时间、用时、检查项、实景图、现场描述与附件。
@@ -86,10 +91,15 @@
      */
     boolean siteInfoExpanded = false;
     /**
-     * Playable video URL. Empty means there is no video, and a tap on the video tile then does
-     * nothing. showPointImages resets it on every call.
+     * Playable URL of the first video, the one in the fixed video tile. Empty means there is no
+     * video, and a tap on that tile then does nothing. showPointImages resets it on every call.
      */
     String videoUrl = "";
+    /**
+     * Tiles of the videos after the first. They are remembered so that the next showPointImages
+     * call can take out exactly these and leave the rest of the video row alone.
+     */
+    private final List<View> extraVideoItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -173,13 +183,7 @@
                 ivSiteShow.setImageResource(siteInfoExpanded ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
                 break;
             case R.id.rl_video_site:
-                // 没有视频时不处理
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    // The stored URL is handed to the player under the key "url".
-                    Intent intent = new Intent(this, PlayVideoActivity.class);
-                    intent.putExtra("url", videoUrl);
-                    startActivity(intent);
-                }
+                playVideo(videoUrl);
                 break;
         }
     }
@@ -244,8 +248,12 @@
         tvImageNum.setText("暂无照片");
         rlImgSite.setVisibility(View.VISIBLE);
         // Resets the video state so that a later call without video does not keep the previous
-        // URL, play icon or preview.
+        // URL, play icon, preview or extra tiles.
         videoUrl = "";
+        for (View item : extraVideoItems) {
+            llAddVideoSite.removeView(item);
+        }
+        extraVideoItems.clear();
         ivVideoPlay.setVisibility(View.INVISIBLE);
         llVideoNumSite.setVisibility(View.VISIBLE);
         ivVideoAddSite.setImageResource(R.mipmap.ic_add_img_line_bg);
@@ -255,19 +263,53 @@
         if (point.getAttachmentList() != null) {
             for (UploadFileInfo info : point.getAttachmentList()) {
                 // Attachments are sorted by their oss name: images go to the photo row, and every
-                // other file is treated as video. Each video overwrites videoUrl, so with two
-                // non-image files only the last is playable.
+                // other file is treated as video. The first video fills the fixed tile, and each
+                // later one gets a tile of its own behind it.
                 if (KeyboardUtils.isImage(info.getOssName())) {
                     addSiteImage(info.getOssName());
-                } else {
+                } else if (TextUtils.isEmpty(videoUrl)) {
                     videoUrl = info.getOssName();
                     ivVideoPlay.setVisibility(View.VISIBLE);
                     // Swaps the "no video" label for the play icon shown over the loaded preview.
                     llVideoNumSite.setVisibility(View.INVISIBLE);
                     ImageLoader.with(this).load(videoUrl).isVideo(true).into(ivVideoAddSite);
+                } else {
+                    addSiteVideo(info.getOssName());
                 }
             }
         }
+    }
+
+    /**
+     * Adds one read-only tile at the end of the video row, for a video after the first. A tap
+     * plays that tile's own video.
+     */
+    private void addSiteVideo(String url) {
+        FrameLayout tile = new FrameLayout(this);
+        View item = LayoutInflater.from(this).inflate(R.layout.layout_add_img_56wh, null);
+        ImageView ivPic = item.findViewById(R.id.iv_pic);
+        item.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+        ImageLoader.with(this).load(url).isVideo(true).into(ivPic);
+        ivPic.setOnClickListener(v -> playVideo(url));
+        tile.addView(item, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // 播放图标盖在预览图上，与照片区分；它不可点击，点击会落到 ivPic
+        ImageView ivPlay = new ImageView(this);
+        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        tile.addView(ivPlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        llAddVideoSite.addView(tile);
+        extraVideoItems.add(tile);
+    }
+
+    private void playVideo(String url) {
+        // 没有视频时不处理
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The URL is handed to the player under the key "url".
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
